The tracker can only be asked about one work id at a time, and it stops at the first tracker that holds the id back. Work held back by several trackers therefore never has its full set of reasons reported. A caller with many ids must ask repeatedly, and the tracked set may be replaced or reset between two questions. Callers should be able to ask about a group of ids in one consistent look, learn every tracker that blocks each id, and get just the ids that are free to run. Existing single-id answers must stay as they are.

The only question this class answers today is isConstrained, and it takes a single id. For each tracker it reads b, checks that the value is non-null, asks c whether it accepts that value, and then looks for the id in the a collection. The comment in the loop states the outcome plainly: the first tracker that meets all of this ends the scan with false, and true means none matched. That is a good answer to "may this one run", but it is a thin answer to anything broader.

The first gap is the early exit. Work can carry more than one constraint, so its id can sit in the a collection of more than one tracker. When two of them hold it back, the scan never gets to the second. Someone who clears the first reason then finds the work still waiting and has to ask again to learn of the next one. The class has all the information at hand, but none of its public methods gives it out.

The second gap is consistency across ids. The lock covers one call, so a caller with a group of ids takes and releases it once per id. The file header says replaceWorkSpecs and reset use the same lock, which means either of them can run between two of those calls. The caller then holds a set of answers that partly describe the old tracked work and partly the new, and no single moment matches all of them.

I want one method that takes the whole group, so I add findBlockers, which returns a map from each id to the simple class names of all trackers holding it back. An id with no blocker gets an empty list instead of being left out, so a caller can tell "asked and free" from "not asked". On top of it I add selectReady, which keeps only the ids whose list is empty. That is the question a scheduler most likely asks in practice.

Calling isConstrained in a loop inside one synchronized block would be shorter, and since Java monitors are reentrant it would work. It would still give only the first tracker for each id, though, and it would read b again for every id. The value in b is probably updated by the tracker itself without this lock, so two ids in the same group could be judged on different values. That is the very inconsistency I am trying to remove.

So I turn the loops around. The outer loop goes over the trackers, and each one is asked once whether it is blocking at all. Only if it is do I go through the ids and check its a collection. Every id is then judged against the same reading of a given tracker. It also means c runs at most once per tracker however many ids come in. The readings of different trackers are still taken one after another, and I do not claim more than that.

Both paths need the same test on b and c, and I do not want two copies that can drift apart. I move it into a small private helper, isBlocking, which reads b into a local once and returns whether it is non-null and accepted by c. isConstrained then asks the helper first and the a collection second. That keeps the order of checks it has now, including the short circuit that avoids calling c with null. Its first-match exit and its log call stay where they are.

The ids deserve some care. The parameter is an Iterable, and walking it once per tracker would break for one that can only be iterated once. I copy the ids into a LinkedHashMap before taking the lock and use the map's entries from then on. The caller's iterator therefore runs exactly once and outside the synchronized block, so slow or odd iteration does not hold up the trackers. The linked map also keeps the order in which the ids were given.

The copy settles two edge cases as well. An id given twice has one entry, at its first position, and since the inner loop walks the entries, a tracker's name is not added twice for it. An empty group gives an empty map and an empty list. An id that no tracker knows comes out with an empty list and counts as ready, which agrees with isConstrained, where an id that matches nothing yields true.

Take two ids, w1 and w2, and three trackers I will call T1, T2 and T3. T1 and T2 have values that c accepts and both contain w1; T3 contains w2, but c rejects its value. Today isConstrained gives false for w1 at T1 and never consults T2, and gives true for w2. With the new method, findBlockers on w1 and w2 gives w1 mapped to T1 and T2, and w2 mapped to an empty list. selectReady on the same ids gives only w2. isConstrained still gives false and true.

I report simple class names and not the tracker objects. Handing out the trackers would invite callers to touch their fields without the lock, while a name is enough to explain a wait. The new methods write nothing to the log, because the caller already gets the reasons as the result. The header comment speaks of three methods under one lock, which would no longer be right, so I reword it to cover the new queries, and the Javadoc of isConstrained points to the fuller one.

A test should pin down that an id held by two trackers lists both in tracker order, that a tracker with a null b or a rejected value contributes nothing, and that free ids appear with empty lists in the order given. It should also pass a duplicate id and an Iterable that allows only one pass. Finally, for each id in a group, being in the selectReady result should agree with isConstrained while the trackers do not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps seven tracker objects built from the application context and answers, for a work id,
  * whether any of them holds it back. replaceWorkSpecs hands a new set of work entries to every
- * tracker in three passes. reset clears each tracker whose id collection is non-empty, and
- * isConstrained scans the trackers. All three methods run under one lock, so they never interleave
- * on the shared array.
+ * tracker in three passes. reset clears each tracker whose id collection is non-empty.
+ * isConstrained scans the trackers for one id and stops at the first match, while findBlockers
+ * takes many ids and collects every match, and selectReady keeps the ids without any. These
+ * methods reach the trackers only under one lock, so they never interleave on the shared array.
  */
 package app.solmetor;
 
@@ -17,6 +18,11 @@
 import g2.h_2;
 
 import j2.o_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 一个工具类，根据约束来跟踪工作请求。
@@ -48,20 +54,18 @@
     }
 
     /**
+     * 检查单个工作 ID，遇到第一个阻止它的控制器就停止。全部控制器见 {@link #findBlockers(Iterable)}。
+     *
      * @param workSpecId 要检查约束的工作 ID
      * @return true 如果满足约束
      */
     public boolean isConstrained(String workSpecId) {
         synchronized (lock) {
             for (g2.c_2 controller : trackers) {
-                // A tracker counts only when its b field is non-null, c accepts that value and its
-                // a collection holds the id. The first such tracker ends the scan with false, and
-                // a result of true means none matched.
-                final Object currentData = controller.b;
-                boolean isConstrained = currentData != null
-                        && controller.c(currentData)
-                        && controller.a.contains(workSpecId);
-                if (isConstrained) {
+                // A tracker counts only when it is blocking and its a collection holds the id. The
+                // first such tracker ends the scan with false, and a result of true means none
+                // matched.
+                if (isBlocking(controller) && controller.a.contains(workSpecId)) {
                     k_2.c().a(
                             TAG,
                             String.format(
@@ -73,6 +77,52 @@
             }
             return true;
         }
+    }
+
+    /**
+     * 一次查询多个工作 ID，列出阻止每个 ID 的所有控制器。
+     * 每个控制器的当前值只读取一次，因此所有 ID 都按同一个值判断。
+     *
+     * @param workSpecIds 要检查约束的工作 ID
+     * @return 以 ID 为键、保持给定顺序的映射，值是控制器的简单类名；没有被阻止的 ID 对应空列表
+     */
+    public Map<String, List<String>> findBlockers(Iterable<String> workSpecIds) {
+        // The ids are copied before the lock is taken, so the given iterable is walked only once
+        // and outside the lock. An id given twice gets a single entry.
+        final Map<String, List<String>> blockers = new LinkedHashMap<>();
+        for (String workSpecId : workSpecIds) {
+            blockers.put(workSpecId, new ArrayList<String>());
+        }
+        synchronized (lock) {
+            for (g2.c_2 controller : trackers) {
+                if (!isBlocking(controller)) {
+                    continue;
+                }
+                final String name = controller.getClass().getSimpleName();
+                for (Map.Entry<String, List<String>> entry : blockers.entrySet()) {
+                    if (controller.a.contains(entry.getKey())) {
+                        entry.getValue().add(name);
+                    }
+                }
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * 从给定的工作 ID 中选出没有被任何控制器阻止的那些。
+     *
+     * @param workSpecIds 要检查约束的工作 ID
+     * @return 满足约束的 ID，保持给定顺序，不含重复
+     */
+    public List<String> selectReady(Iterable<String> workSpecIds) {
+        final List<String> ready = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : findBlockers(workSpecIds).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                ready.add(entry.getKey());
+            }
+        }
+        return ready;
     }
 
     /**
@@ -118,4 +168,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tracker currently holds back the ids in its a collection: its b field is
+     * non-null and c accepts that value. b is read once, so both checks see the same value.
+     */
+    private static boolean isBlocking(g2.c_2 controller) {
+        final Object currentData = controller.b;
+        return currentData != null && controller.c(currentData);
+    }
 }
